The background cropping is hard to read and risky to change. Each of the five ratio bands repeats the same steps: decode the asset, cut a region, then scale it. One float variable is reused for crop offsets and bar sizes alike, so nearly every use needs a cast. The duplicated bar-building lines differ only in their numbers.

I want each band to state only its region, target size and bar size, as whole numbers. The resulting bitmaps, offsets and bar positions must stay exactly the same for every screen size.

Today `cropBitmap` computes `currentRatio` and declares a single `float freeSpace=0`. It then enters a five-way if chain. Every branch calls `BitmapFactory.decodeStream(imgS)` inline as the first argument of `Bitmap.createBitmap`, cuts a region, and then passes the result to `Bitmap.createScaledBitmap`. The two outer bands do the same three-call dance twice more for `BRamka1` and `BRamka2`, decoding the bar asset with `BitmapUtils.decodeAsset`. So the one thing that actually differs between bands, which rectangle and which target size, is buried inside repeated call chains.

The float `freeSpace` is the more awkward part. In the two centred bands it holds a pixel offset. The code writes `freeSpace=(int)freeSpace/2;`, and because the cast binds tighter than the division, this truncates, divides as integers, and widens back into a float. The value is then cast to `int` again at each use. In the bar bands it holds a bar thickness, computed in float and truncated with `(int)((freeSpace/2)*Scale_X_Y.scaleGame)`, but still stored as a float. The result is expressions like `(int)(Scale_X_Y.sizeY-(freeSpace*2))` and `(int)(Scale_X_Y.sizeX-freeSpace)`, where the reader has to convince themselves the float is already integer-valued. The variable also means different things in different branches, and its name says neither.

My plan is to give each quantity its own `int` local with a name that states what it is. In the taller band these are `cropHeight` and `cropTop`. In the wider band they are `cropWidth` and `cropLeft`. The two bar bands get `barHeight` and `barWidth`. Each value is computed once with a single cast at the point where it becomes a whole number. The cut-then-scale pair moves into a small private helper, `cropAndScale`, and building a bar becomes `createBar`, which decodes the bar asset and calls the same helper. The source image is decoded once, into a local `source`, just before the chain. That is harmless: the chain only reads `currentRatio` before the decode would have happened anyway, and exactly one decode ran per call before as well.

I considered a different shape: let the branches only fill in crop and target numbers, then do a single crop and scale after the chain. That would have forced the bars out of their branches too, because the horizontal and vertical bars use different assets and orientations. The order of work would also change, since today the main image is cropped before the bars are decoded. Keeping a helper call inside each branch preserves that order exactly. It also keeps each band readable as one self-contained statement of its geometry.

I keep the `currentRatio ==0.5625` branch. It looks redundant but is not. The next conditions are `<0.5625` and `>0.5625`, so an exact 9:16 ratio would otherwise fall through to the final else and get side bars. Its body becomes one helper call with the same 60, 120, 1080, 1920 region scaled to `Scale_X_Y.sizeX` by `Scale_X_Y.sizeY`.

The arithmetic has to match bit for bit, so I keep the original expressions and only move the casts. For the taller band, `cropTop` is `(int) (2160-Scale_X_Y.sizeY/Scale_X_Y.scaleX) / 2`. That is the same truncate-then-integer-divide the current two lines perform, so it does not matter whether the subtraction is evaluated as float or int. `cropHeight` is `(int) (Scale_X_Y.sizeY/Scale_X_Y.scaleX)`, the same expression as the current height argument. The slightly wider band mirrors this with `sizeX`, `scaleY` and 1200.

For the bar bands, the current code stores `(Scale_X_Y.sizeY/Scale_X_Y.scaleX)-2160` in a float and then divides by 2. That division is therefore always a float division, whatever the operand types are. I write `/2f` in the new single expression so the division stays float even if the left side is evaluated as an integer. The outer `(int)` around the product with `scaleGame` is unchanged.

From that integer bar size, the image height becomes `Scale_X_Y.sizeY-barHeight*2` and the second bar's y becomes `Scale_X_Y.sizeY-barHeight`. The side-bar band gets the matching width and x. The old float versions of these come to the same integers, because the float only ever held a whole number well below the range where floats lose precision.

Take a worked example in the tall bar band, where `sizeY/scaleX` is 2401 and `scaleGame` is 1.0. Today, `freeSpace` is 241, then 120.5 after the division, then truncated to 120.0. The image is scaled to `sizeY` minus 240 rows, `Background.y` is 120, and `Ramka2` sits at `sizeY` minus 120. With the new lines, `barHeight` is `(int)(241/2f*1.0)`, which is 120, and every derived value is identical.

In the taller centred band, a crop of 1999 rows gives `(int)161/2`, which is 80, today. The new `cropTop` also evaluates `(int)(161)/2` and gets 80, with `cropHeight` 1999.

For the comment example of 1140 columns in the wider centred band, the left edge is 30 both before and after.

Several comments name `freeSpace` and must be mended, because that variable disappears. These are the 80-row example, the 30-column example, the "freeSpace high" bar note, and the "side bars of width freeSpace" line. They now refer to `cropTop`, `cropLeft`, `barHeight` and `barWidth`. The "decode src bitmap" comment now says that the source is decoded once and shared by the bands.

The class header still holds. `cropBitmap` still picks one of five bands and sets `game_view`, its offset, both bars and `NeedRamka`. The catch comment about an `IOException` leaving `game_view`, the label and the paints unset also stays true.

`BitmapUtils.decodeAsset` is called today inside the try that catches `IOException`, and I do not want to assume its signature. I declare `createBar` with `throws IOException`. That compiles whether or not `decodeAsset` actually throws it, and the call sites are inside the same try, so the existing catch still applies. `IOException` is already imported, and no new imports are needed, since `Bitmap` and `BitmapUtils` are already in use.

The public surface is untouched. The constructor, `draw`, `drawRamka` and `dispose` keep their signatures. The screen that builds this object, draws it, draws the bars and disposes it gets the same bitmaps at the same offsets. `BRamka1` and `BRamka2` remain two separately decoded bitmaps, so `dispose` recycling both stays correct. The helpers are private static and touch no fields.

A test worth pinning down would fix `Scale_X_Y` to a handful of sizes: exactly 9:16, just under and over 0.5, just under and over 0.625, and a very wide screen. For each, it would assert the width and height of `game_view`, `Background`, `Ramka2`, and the bar dimensions. The odd-remainder cases, such as the 2401-row and 1999-row examples, are the ones that would catch a slipped cast or an integer division where the current code divides as float.

@@ -59,62 +59,51 @@
         // Width over height, e.g. 1080x1920 gives 0.5625; the crops below reach at most 1200
         // columns and 2160 rows of the asset.
         float currentRatio=Scale_X_Y.sizeX/(float)Scale_X_Y.sizeY;
-        float freeSpace=0;
         try (InputStream imgS = MainActivity.manager.open(backgroundPath)) {
-            // decode src bitmap
+            // decode src bitmap once; each band below only picks the region to cut from it
+            Bitmap source = BitmapFactory.decodeStream(imgS);
             if (currentRatio ==0.5625) {
                 // Exactly 9:16: a 1080x1920 region, 60 columns and 120 rows in from the edges, is
                 // scaled straight to the screen.
-                game_view = Bitmap.createBitmap(BitmapFactory.decodeStream(imgS),60,120, 1080,1920);
-                game_view = Bitmap.createScaledBitmap(game_view, Scale_X_Y.sizeX, Scale_X_Y.sizeY, true);
+                game_view = cropAndScale(source, 60, 120, 1080, 1920, Scale_X_Y.sizeX, Scale_X_Y.sizeY);
             }else if ((currentRatio>=0.5) && (currentRatio<0.5625)) {
                 // Taller than 9:16 keeps the width at 1080 and crops sizeY/scaleX rows centred in
-                // 2160. For example, a 2000-row crop gives freeSpace = (2160 - 2000) / 2 = 80.
-                freeSpace= 2160-Scale_X_Y.sizeY/Scale_X_Y.scaleX;
-                freeSpace=(int)freeSpace/2;
-                game_view = Bitmap.createBitmap(BitmapFactory.decodeStream(imgS),60,(int) freeSpace, 1080, (int) (Scale_X_Y.sizeY/Scale_X_Y.scaleX));
-                game_view = Bitmap.createScaledBitmap(game_view, Scale_X_Y.sizeX, Scale_X_Y.sizeY, true);
+                // 2160. For example, a 2000-row crop gives cropTop = (2160 - 2000) / 2 = 80.
+                int cropHeight = (int) (Scale_X_Y.sizeY/Scale_X_Y.scaleX);
+                int cropTop = (int) (2160-Scale_X_Y.sizeY/Scale_X_Y.scaleX) / 2;
+                game_view = cropAndScale(source, 60, cropTop, 1080, cropHeight, Scale_X_Y.sizeX, Scale_X_Y.sizeY);
             }else if (currentRatio<0.5){
                 // Taller than 1:2 means even all 2160 rows do not fill the screen. The image is
                 // shrunk vertically and bars of height freeSpace cover the top and bottom.
                 NeedRamka=true;
-                game_view = Bitmap.createBitmap(BitmapFactory.decodeStream(imgS),60,0, 1080,2160);
                 // Rows needed beyond 2160 are halved for one bar and multiplied by scaleGame, and
                 // the image keeps sizeY minus both bars; e.g. 2400 rows gives (2400 - 2160) / 2 =
                 // 120 before scaling.
-                freeSpace=(Scale_X_Y.sizeY/Scale_X_Y.scaleX)-2160;
-                freeSpace=(int)((freeSpace/2)*Scale_X_Y.scaleGame);
-                game_view = Bitmap.createScaledBitmap(game_view, Scale_X_Y.sizeX, (int)(Scale_X_Y.sizeY-(freeSpace*2)), true);
+                int barHeight = (int) ((((Scale_X_Y.sizeY/Scale_X_Y.scaleX)-2160)/2f)*Scale_X_Y.scaleGame);
+                game_view = cropAndScale(source, 60, 0, 1080, 2160, Scale_X_Y.sizeX, Scale_X_Y.sizeY-barHeight*2);
                 // Each bar is a separately decoded 1080x180 strip, stretched to screen width and
-                // freeSpace high.
-                BRamka1 = Bitmap.createBitmap(BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka1.png"),0,0,1080,180);
-                BRamka1 = Bitmap.createScaledBitmap(BRamka1, Scale_X_Y.sizeX,(int) freeSpace, true);
-                BRamka2 = Bitmap.createBitmap(BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka1.png"),0,0,1080,180);
-                BRamka2 = Bitmap.createScaledBitmap(BRamka2, Scale_X_Y.sizeX,(int) freeSpace, true);
-                Background.y=(int)freeSpace;
-                Ramka2.set(0, (Scale_X_Y.sizeY-(int)freeSpace));
+                // barHeight high.
+                BRamka1 = createBar("Picture/Backgrounds/Ramka1.png", 1080, 180, Scale_X_Y.sizeX, barHeight);
+                BRamka2 = createBar("Picture/Backgrounds/Ramka1.png", 1080, 180, Scale_X_Y.sizeX, barHeight);
+                Background.y=barHeight;
+                Ramka2.set(0, Scale_X_Y.sizeY-barHeight);
             }else if ((currentRatio <= 0.625) && (currentRatio >0.5625)){
                 // Slightly wider than 9:16 keeps rows 120 to 2040 and centres sizeX/scaleY columns
-                // in 1200, e.g. 1140 columns gives freeSpace = (1200 - 1140) / 2 = 30.
-                freeSpace= 1200-Scale_X_Y.sizeX/Scale_X_Y.scaleY;
-                freeSpace=(int)freeSpace/2;
-                game_view = Bitmap.createBitmap(BitmapFactory.decodeStream(imgS),(int)freeSpace,120, (int) (Scale_X_Y.sizeX/Scale_X_Y.scaleY), 1920);
-                game_view = Bitmap.createScaledBitmap(game_view, Scale_X_Y.sizeX, Scale_X_Y.sizeY, true);
+                // in 1200, e.g. 1140 columns gives cropLeft = (1200 - 1140) / 2 = 30.
+                int cropWidth = (int) (Scale_X_Y.sizeX/Scale_X_Y.scaleY);
+                int cropLeft = (int) (1200-Scale_X_Y.sizeX/Scale_X_Y.scaleY) / 2;
+                game_view = cropAndScale(source, cropLeft, 120, cropWidth, 1920, Scale_X_Y.sizeX, Scale_X_Y.sizeY);
             }else{
-                // Wider than 0.625 uses the full 1200-column width, with side bars of width freeSpace.
+                // Wider than 0.625 uses the full 1200-column width, with side bars of width barWidth.
                 NeedRamka= true;
-                game_view = Bitmap.createBitmap(BitmapFactory.decodeStream(imgS),0,120, 1200,1920);
                 // Columns needed beyond 1200, halved per side and scaled by scaleGame; the image
                 // narrows by both bars and shifts right by one.
-                freeSpace= (Scale_X_Y.sizeX/Scale_X_Y.scaleY)-1200;
-                freeSpace=(int)((freeSpace/2)*Scale_X_Y.scaleGame);
-                game_view = Bitmap.createScaledBitmap(game_view, (Scale_X_Y.sizeX-(int)(freeSpace*2)), Scale_X_Y.sizeY, true);
-                BRamka1 = Bitmap.createBitmap(BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka2.png"),0,0, 210,1920);
-                BRamka1 = Bitmap.createScaledBitmap(BRamka1, (int)freeSpace,Scale_X_Y.sizeY , true);
-                BRamka2 = Bitmap.createBitmap(BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka2.png"),0,0, 210,1920);
-                BRamka2 = Bitmap.createScaledBitmap(BRamka2, (int)freeSpace,Scale_X_Y.sizeY , true);
-                Background.x=(int)freeSpace;
-                Ramka2.set((int)(Scale_X_Y.sizeX-freeSpace),0);
+                int barWidth = (int) ((((Scale_X_Y.sizeX/Scale_X_Y.scaleY)-1200)/2f)*Scale_X_Y.scaleGame);
+                game_view = cropAndScale(source, 0, 120, 1200, 1920, Scale_X_Y.sizeX-barWidth*2, Scale_X_Y.sizeY);
+                BRamka1 = createBar("Picture/Backgrounds/Ramka2.png", 210, 1920, barWidth, Scale_X_Y.sizeY);
+                BRamka2 = createBar("Picture/Backgrounds/Ramka2.png", 210, 1920, barWidth, Scale_X_Y.sizeY);
+                Background.x=barWidth;
+                Ramka2.set(Scale_X_Y.sizeX-barWidth,0);
                }
             this.bestiary = "Bestiary";
             this.bestiaryPnt = Assets.newAntiAliasPaint();
@@ -133,6 +122,22 @@
             // paints unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the cropWidth x cropHeight region at (x, y) from source and scales it to width x height.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int x, int y, int cropWidth, int cropHeight, int width, int height) {
+        Bitmap region = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(region, width, height, true);
+    }
+
+    /**
+     * Decodes a bar asset on its own, keeps its top-left cropWidth x cropHeight region and
+     * stretches it to width x height.
+     */
+    private static Bitmap createBar(String path, int cropWidth, int cropHeight, int width, int height) throws IOException {
+        return cropAndScale(BitmapUtils.decodeAsset(path), 0, 0, cropWidth, cropHeight, width, height);
     }
 
     public void draw(Canvas canvas) {
